When a like-point animation is cancelled partway, nothing outside the listener is told. The end handling sees that the run was cancelled and stops, so the point is reported neither as shown nor as hidden and can be left in a half-animated state that nobody settles.

Code that creates the listener should be able to ask to hear about an interrupted run: which view and point it concerned, and whether the point was appearing or disappearing. This must be opt-in. Existing callers and the reports for completed runs should behave exactly as they do now.

The listener already knows everything needed to describe an interrupted run, but it throws that knowledge away. onAnimationCancel sets cancelled to true, and onAnimationEnd tests that flag and returns at once. That return is right as far as completion goes, because a point whose animation was cut short has not finished showing or hiding. The trouble is that the same return is also the only treatment a cancelled run ever gets. From the outside, a cancelled run looks just like one that is still going.

That matters because a point animation probably changes something visible, such as scale or alpha, and cancelling leaves it wherever the last frame put it. Whoever owns the point may want to snap it to its final state, remove it, or start the opposite animation. To do that today they would have to attach a second listener to the same animator and repeat the bookkeeping that separates a cancel from a normal end. The distinction is already made here, so this is the natural place to report it.

I want an optional callback supplied at construction, as a small nested interface with one method that receives the view, the point data and the direction. The alternative the code suggests is to treat a cancelled run like a finished one and let it fall through to ImLikeView. I reject that: it would tell the view that a point is fully shown or fully hidden when it is neither, and it would change the outcome for every existing user. Adding a new static method on ImLikeView is no better, since it forces one policy on all points and reaches into another class for something this one can offer alone.

The existing three-argument constructor keeps its signature and hands null to a new four-argument one, so anything that builds the listener today still compiles and gets no callback. The reporting helper returns immediately when the callback is null, which leaves those users with precisely the present silence on a cancelled run.

Timing is the next choice. I could call out directly from onAnimationCancel, but the animator is still in the middle of stopping at that moment, and its end notification comes afterwards. If the callback restarted the same animator there, the later end event could land on top of the new run. So onAnimationCancel continues to do no more than record the fact, and the report is made from the guard in onAnimationEnd. Each ended run that reaches that guard then takes one of two routes: the interrupt report or the completion path, never both. Since the method returns right after the helper and does not read cancelled again, a restart from inside the callback is safe on this side even though a start clears the flag.

References need some care. The view and the data sit in WeakReference fields so that the listener does not keep them alive. Holding the callback weakly as well looks consistent, but a lambda or anonymous object passed straight to the constructor usually has no other owner and could be collected before the animation ends, so the report would vanish unpredictably. I therefore hold it strongly and say so in the comments. The view and data arrive as arguments, so an implementation has no need to capture them, and the documentation asks that it does not.

The completion path passes a collected referent on to ImLikeView as null. I leave that alone, but I do not want the new callback to inherit it. If either the view or the data is gone, there is no point left to settle, so the helper drops the report and implementers can rely on both arguments being non-null. Data that was null from the start is treated in the same way.

Take a listener built with isEnter true whose animation is cancelled halfway. Under the present lines cancelled becomes true, onAnimationEnd returns, and nobody hears anything. With a callback supplied, the same sequence calls onPointInterrupted with the view, the data and entering equal to true, and then returns without reporting completion. With isEnter false the only difference is that entering arrives as false. If the same animation runs to its end, cancelled is false, the guard is skipped, and the code carries on to fetch the referents as it does now.

A test should drive the listener methods directly. Start, cancel, end with a callback should give exactly one call with the right direction, and none before the end event. Start then end should give no interrupt call. A cancelled run followed by a fresh start and a normal end should not produce a second one, which pins the reuse case. Finally, the three-argument constructor with a cancelled run should complete quietly without an exception.

@@ -3,7 +3,8 @@
  * ImLikeView that the point finished showing or hiding. The view and its data are held only
  * through weak references, so the listener does not keep them alive. The cancelled flag is cleared
  * at each start and set on cancel, letting the end callback tell a finished run from an
- * interrupted one.
+ * interrupted one. An interrupted run is handed to the InterruptCallback, if one was given; that
+ * callback is held strongly, so it should not capture the view or the data itself.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui.widget.like;
 
@@ -21,11 +22,22 @@
     private WeakReference<ImLikeView> viewRef;
     private boolean entering;   //进入
     private boolean cancelled;   //动画是否被取消
+    private InterruptCallback interruptCallback;   //may be null
 
     public PointAnimationListener(ImLikeView likeView, ImLikeView.LikeViewData data, boolean isEnter) {
+        this(likeView, data, isEnter, null);
+    }
+
+    /**
+     * @param interruptCallback told when a run ends because it was cancelled; null to ignore
+     *                          cancelled runs
+     */
+    public PointAnimationListener(ImLikeView likeView, ImLikeView.LikeViewData data, boolean isEnter,
+                                  InterruptCallback interruptCallback) {
         pointRef = new WeakReference<>(data);
         this.viewRef = new WeakReference<>(likeView);
         this.entering = isEnter;
+        this.interruptCallback = interruptCallback;
     }
 
     @Override
@@ -47,8 +59,10 @@
 		
         // Animator calls onAnimationEnd after onAnimationCancel too, so this guard stops a
         // cancelled run from reporting completion.
-        if (cancelled)
+        if (cancelled) {
+            reportInterrupted();
             return;
+        }
         // Either referent may already be collected; a null is passed on to ImLikeView unchecked.
         ImLikeView.LikeViewData result = pointRef.get();
         ImLikeView view = (ImLikeView) getReferent(viewRef);
@@ -65,6 +79,7 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         ObscureClassHelper.obscure2("teliwc2_1763354590918");
+		// Only recorded here; the report waits for onAnimationEnd, when the run is really over.
 		cancelled = true;
     }
 
@@ -80,6 +95,33 @@
         return weakReference.get();
     }
 
+    /**
+     * Passes a cancelled run on to the interrupt callback. When the view or the data has been
+     * collected there is no point left to settle, so nothing is reported.
+     */
+    private void reportInterrupted() {
+        if (interruptCallback == null)
+            return;
+        ImLikeView.LikeViewData data = pointRef.get();
+        ImLikeView view = viewRef.get();
+        if (view == null || data == null)
+            return;
+        interruptCallback.onPointInterrupted(view, data, entering);
+    }
+
+    /**
+     * Hears about a point whose animation was cancelled before it finished.
+     */
+    public interface InterruptCallback {
+        /**
+         * Called once per cancelled run, from the animator's end event. The view and the data are
+         * never null.
+         *
+         * @param entering true if the point was being shown, false if it was being hidden
+         */
+        void onPointInterrupted(ImLikeView view, ImLikeView.LikeViewData data, boolean entering);
+    }
+
     public static void logStepP(String s) 
     {
         ObscureClassHelper.obscure0(s);
